The interest calculator always opens on the simple interest tab. Someone who mainly works out compound interest has to switch tabs every time they enter the screen, even if compound was open a moment ago, because nothing remembers their choice.

Make the screen reopen on whichever of the two tabs was open last, including after the app has been closed and started again. The tab strip and the page must agree from the first moment. A first-time user should still land on simple interest, and the tab order, titles and language handling should stay as they are.

Today addTabs builds a fresh ViewPagerAdapter, adds the simple page and then the compound page, and hands the adapter to the pager. onViewCreated then links the tab layout to it. Nothing in that path chooses a page, so the pager sits on index 0, which is simple. The onPageSelected callback, the one place that learns about a tab change, has an empty body, so the choice is lost as soon as it is made.

The pager cannot cover this by itself. The navigation entry for the interest calculator constructs a new InterestCalculatorFragment each time it is picked, so there is no earlier view state for the new instance to inherit. A field on the fragment would die with it, and arguments would push the job onto the caller. The choice has to live outside the instance, and it should outlast the process too, which points to preferences. The fragment already reads its language from "APP_PREF", so one more key there is the smallest home for it.

What to store needs some thought. The page index is the obvious candidate, but an index only means something while the order of the addFragment calls stays the same. If a tab were ever inserted in front, a stored 1 would silently open the wrong page. I prefer a short name per tab, "simple" or "compound", under the new key "interest_last_tab". The titles are no use as identifiers, since they change with the language. To translate between names and positions I keep a list, tabKeys, filled right beside the addFragment calls so the two orders are easy to keep in step. It is cleared first, because addTabs replaces the adapter each time it runs and the list has to describe only the current one.

Restoring belongs between addTabs and setupWithViewPager. It cannot come earlier, because the pager needs its adapter before it can hold a page other than the first. Doing it before the link means the tab layout picks up the pager's current item when it builds its tabs, so the strip and the page agree from the start. I pass false for smooth scrolling, since the screen should simply appear on the right tab and not slide there. The page listener is registered after this point, so moving the pager to the remembered tab does not trigger a pointless write.

Saving goes into onPageSelected. It fires for a swipe and for a tap on a tab, and only when the selection changes, whereas onPageScrolled runs repeatedly during a drag and would write far too often. Writing at once also beats waiting for a pause or destroy callback, because the choice is then recorded however the screen is left. I use apply, so the disk write does not hold up the swipe.

Take a user who swipes to compound, leaves and comes back. Under the present lines onPageSelected receives 1 and does nothing, and the next visit shows position 0. Under the new lines position 1 maps to "compound" and is stored; on the next visit the lookup finds "compound" at index 1 and the pager is set there before the tabs are built. For a new user the key is absent, getString returns null, restoreLastTab returns early and the pager stays on 0 as it does now. An unrecognised value such as "other" gives index -1 and is ignored in the same way.

The preferences lookup is now needed in three places, so I move it into a small preferences function with the same name and mode as before. It keeps the safe call on activity, so a missing activity still yields null: the language read in addTabs behaves as it does today, a restore does nothing and a save is skipped. The "is_radio_id1" key and its "English" default are untouched.

When the system recreates the activity, for instance on rotation, the pager probably restores its own page after onViewCreated. That does not conflict, since the last selected page is also the last stored one; at worst the same name is written again. The opening comment of the file describes the order of the setup steps, so it should mention the new step as well.

A test should pin down four things: with no stored value the pager opens at 0; with "compound" stored it opens at 1 and the tab layout's selected position is also 1; selecting a page writes the matching name; and an unknown stored name leaves the pager at 0. It is also worth running the second case with the language set to "Hindi", to show that the remembered tab does not depend on the titles.

@@ -2,7 +2,8 @@
  * Shows a two-tab pager holding the simple and compound interest fragments, with tab titles picked
  * by the language saved under "is_radio_id1" in the "APP_PREF" preferences. onCreateView inflates
  * the binding, then onViewCreated fills the pager through addTabs before linking the tab layout to
- * it, because the tab layout builds its tabs from the pager's adapter. Swiping between pages hides
+ * it, because the tab layout builds its tabs from the pager's adapter. In between, the pager moves
+ * to the tab that was open last, which is kept in the same preferences. Swiping between pages hides
  * the soft keyboard.
  */
 package com.ixlalor.gstcalculator.fragment
@@ -23,12 +24,25 @@
 
     private lateinit var binding: FragmentInterestCalculatorBinding
     var adapter: ViewPagerAdapter? = null
+    // The stored name of each tab, at the same index as its page in the adapter.
+    private val tabKeys = mutableListOf<String>()
+
+    private companion object {
+        const val APP_PREF = "APP_PREF"
+        const val LAST_TAB = "interest_last_tab"
+        const val TAB_SIMPLE = "simple"
+        const val TAB_COMPOUND = "compound"
+    }
+
+    // Null when the fragment has no activity.
+    private fun preferences() = activity?.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE)
+
     /**
      * A stored value other than "Hindi" or "Gujarati" falls back to the default titles. So does a
      * missing activity, which makes the preferences and isFlag null.
      */
     private fun addTabs(pager: ViewPager?) {
-        val sharedPreferences = activity?.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE)
+        val sharedPreferences = preferences()
         val isFlag = sharedPreferences?.getString("is_radio_id1", "English")
         // The child fragment manager makes the two tab fragments belong to this fragment rather
         // than to the activity.
@@ -48,11 +62,34 @@
             resources.getString(R.string.compound)
         }
         // Each call builds a new adapter and replaces the previous one. The order of addFragment
-        // calls sets the tab order: simple first, compound second.
+        // calls sets the tab order: simple first, compound second. tabKeys must follow that order.
         adapter = ViewPagerAdapter(fragmentManager)
+        tabKeys.clear()
         adapter!!.addFragment(SimpleInterestFragment(),simpleTitle)
+        tabKeys.add(TAB_SIMPLE)
         adapter!!.addFragment(CompoundInterestFragment(),compoundTitle)
+        tabKeys.add(TAB_COMPOUND)
         pager!!.adapter = adapter
+    }
+
+    /**
+     * Moves the pager to the tab that was open last. With nothing stored, or a stored name that
+     * matches no tab, the pager stays on its first page.
+     */
+    private fun restoreLastTab(pager: ViewPager) {
+        val lastTab = preferences()?.getString(LAST_TAB, null) ?: return
+        val position = tabKeys.indexOf(lastTab)
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Stores the tab by name rather than by position, so the value stays right if the tab order
+     * ever changes.
+     */
+    private fun saveLastTab(position: Int) {
+        preferences()?.edit()?.putString(LAST_TAB, tabKeys[position])?.apply()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,13 +101,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view,savedInstanceState)
         addTabs(binding.viewpager)
+        // This needs the adapter in place, and comes before the tab layout is linked so that the
+        // matching tab is selected from the start.
+        restoreLastTab(binding.viewpager)
         binding.tablayout.setupWithViewPager(binding.viewpager)
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
             }
+            // Both a swipe and a tap on a tab end up here.
             override fun onPageSelected(position: Int) {
-
+                saveLastTab(position)
             }
             // This fires repeatedly during a drag, so the keyboard goes away as soon as a swipe
             // starts, not only once a page settles.
